Adding a category works only by tapping the small add icon next to the input field. Someone who types a name and presses the keyboard's Done or Enter key gets nothing added. Depending on how the field is set up, Enter may even put a line break into the name. Pressing Done or Enter should add the category exactly as the add button does: the same blank-input rule, clearing the field, hiding the keyboard, and telling the calling screen to reload its category menu. A single Enter keystroke must never add the same name twice.

Today the only path into `addCategory` is `onClick` for `R.id.category_add`. That branch calls `addCategory()` and then unconditionally calls `setResult(RESULT_OK)`, so `RecordActivity` reloads its menu whenever the user tried to add. `setupViews` looks up `inputEdit` but attaches nothing to it. Whatever the keyboard's action key does, it never reaches this activity. The user has to reach past the keyboard to the icon, which is awkward for a screen whose whole job is typing short names.

The field's configuration comes from the layout, which probably leaves it in the default mode. If it is multi-line, Enter inserts a newline. Take the input "Work" followed by Enter and then a tap on the add button. `addCategory` trims only for its emptiness test and stores the untrimmed string, so "Work\n" goes into the database with the line break. With the change, the field is single-line with a Done action. Typing "Work" and pressing Done stores "Work", clears the field, hides the keyboard and shows the list. Pressing Done on "   " adds nothing, because the existing `TextUtils.isEmpty(categoryName.trim())` check rejects it. The result is still set, just as a tap on the icon with blank input sets it.

The result handling is the part I must not split. The comment in `onClick` explains that the result is set on every attempt, blank or not. If the keyboard path called `addCategory()` on its own, a category added only through Done would leave the caller with no `RESULT_OK`, and its menu would go stale. So I pull "add, then set the result" into one small private method, `submitInput`, and call it from both the click branch and the editor action. The rationale moves from `onClick` into that method, and the click branch just delegates. The behaviour a caller sees from the button stays identical.

For listening, I follow the file's existing pattern. The activity already implements `View.OnClickListener` and passes `this` to `addButton`. I make it implement `TextView.OnEditorActionListener` as well and pass `this` to `inputEdit.setOnEditorActionListener`. An anonymous listener would also work, but the class already routes its view callbacks through itself. Keeping `onEditorAction` next to `onClick` puts both entry points side by side.

`onEditorAction` has to cover two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and it can call back once for the press and once for the release. If I added on both, the first call would insert the name. The second would see an already cleared field and do nothing, so no duplicate row would appear. Relying on that ordering is fragile, though. I add only on `ACTION_DOWN`, or whenever the action id is Done. The release is still consumed by returning true, so it never falls through to the field. Any other action id with no Enter event returns false, which leaves other keys and actions to their default handling.

`setupViews` is the right place to configure the field, because `inputEdit` is bound there and `onCreate` calls it before `loadCategories`. I call `setSingleLine(true)` so Enter can no longer produce a newline, then `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of a generic return, and then attach the listener. Forcing single line overrides whatever the layout says about line count. A category name has no business spanning lines, so I accept that.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place each in its alphabetical spot among the existing Android imports. The header comment describes only the add button as the way in, so I extend it to mention the Done and Enter key sharing the same path. I keep the sentence about `RESULT_OK`, since it is still true.

A few things stay as they are. `addCategory` itself does not change: it still stores the untrimmed text, still reads the row back through `getCategory`, still calls `updateListVisibility(View.VISIBLE)`, and still clears and hides the keyboard through `clearInput`. Because `clearInput` hides the keyboard after a successful add, the Done path behaves like the button afterwards. On blank input the keyboard stays up, which is reasonable since the user is still typing. `CategoryAdapter`'s constructor and `CategoryHandler`'s call to `updateListVisibility(View.GONE)` are untouched, so those collaborators keep working.

A test should check several things. Pressing Done with "Work" adds exactly one item to `categoryAdapter` and sets `RESULT_OK`. Pressing Done with blank input adds nothing but still sets the result. Pressing Enter on a hardware keyboard, with separate down and up events, produces exactly one insert. Any other editor action returns false and leaves the field's text alone. Tapping the add button should also behave exactly as before.

I also considered rejecting duplicate names in the same pass. That is a separate concern that would need user-facing messages this screen does not have yet, so I leave it out. This change is purely about giving the keyboard the same entry point as the icon.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add categories and shows the ones already stored in the database as a list.
  * onCreate opens RecordDatabase, binds the views in setupViews and then fills categoryAdapter in
- * loadCategories; onDestroy closes the same database. A click on the add button reads the input,
- * inserts it, reads the new row back into a Category and appends it to the adapter. The click then
- * sets RESULT_OK so the calling screen reloads its category menu. When the query yields no rows,
+ * loadCategories; onDestroy closes the same database. A click on the add button, or the keyboard's
+ * Done or Enter key in the input field, reads the input, inserts it, reads the new row back into a
+ * Category and appends it to the adapter. Either way RESULT_OK is then set so the calling screen
+ * reloads its category menu. When the query yields no rows,
  * message 2000 goes to categoryHandler instead of the views being switched here.
  */
 package com.drarinia.record;
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarinia.record.app.BaseActivity;
 import com.drarinia.record.database.RecordDatabase;
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditCategory extends BaseActivity implements View.OnClickListener {
+public class EditCategory extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ListView categoryList;
     private EditText inputEdit;
@@ -54,14 +59,28 @@
         super.onClick(view);
         switch (view.getId()) {
         case R.id.category_add:
-            addCategory();
-            // Set on every click of the add button, even when blank input added nothing, so
-            // RecordActivity (request code 2) reloads its menu whenever the user tried to add.
-            setResult(RESULT_OK);
+            submitInput();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards report Enter as a key event,
+        // possibly once for the press and once for the release.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the press adds, so one Enter stroke cannot add the name twice; the release is
+        // still consumed so it does not reach the field.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitInput();
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +132,11 @@
         addButton = (ImageView) findViewById(R.id.category_add);
         addButton.setOnClickListener(this);
         inputEdit = (EditText) findViewById(R.id.category_input_edittext);
+        // Single line, so Enter ends the input instead of starting a new line, and the soft
+        // keyboard shows a Done key that adds the category like the add button does.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
     }
 
     private void loadCategories() {
@@ -138,6 +162,14 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    private void submitInput() {
+        addCategory();
+        // Set on every attempt from the add button or the keyboard, even when blank input added
+        // nothing, so RecordActivity (request code 2) reloads its menu whenever the user tried to
+        // add.
+        setResult(RESULT_OK);
     }
 
     private void addCategory() {
